The tips on the password login screen point at the wrong cause. When the server answers but refuses the login without a message, the user is told the network is faulty; when the phone cannot reach the server at all, the user only reads that login failed. Each situation should get the fitting one of the two existing texts, so people know whether to check their connection.

Two branches end a failed login here, and their texts are the wrong way round. In the branch for an answer that did not succeed, an empty `it.msg` leads to "网络异常，请重试！", although an answer with a readable `msg` field proves that the connection worked. In the error callback, where the present comment says network and parsing errors both land, the tip is always "登录失败", so the one case in which the network really is at fault never says so.

The first half is simple: an empty `msg` should give "登录失败", and a `msg` with text should still be shown as it is. The second half needs a distinction, because swapping the two strings outright would blame the network for parsing errors too. I therefore want a small private check on the throwable, which picks the network text only for failures of the connection itself and leaves "登录失败" for everything else.

The tempting check is `is IOException`, but I think it is too wide. The HTTP library probably reports bad status codes and unparsable bodies with its own subclasses of `IOException`, and those mean that the server was reached. I prefer three standard types: `UnknownHostException` for a failed name lookup, `SocketException` for refused, unreachable or reset connections, and `InterruptedIOException` for timeouts, since `SocketTimeoutException` extends it. An error outside these, such as a plain `IOException` for a body cut short or a TLS failure, keeps the text it gets today. That is the cautious side to err on: the tip is vaguer, but it does not send anyone to check a working connection. The check looks only at the throwable it is handed, so a connection error wrapped inside another exception would also keep "登录失败"; I expect the library to pass these through unwrapped, but that still has to be checked.

Two inputs show the difference. With the phone offline, the callback probably receives an `UnknownHostException`: the present lines show "登录失败", the new ones show "网络异常，请重试！". With a refusal whose `msg` is "", the present lines show "网络异常，请重试！" and the new ones show "登录失败". A refusal whose `msg` is "密码错误" shows exactly that text before and after. `hideLoading()` stays the first call in the error callback, so the loading overlay goes away whichever tip follows.

The comment in the refusal branch describes the old choice of text, so it has to change along with it. A test should pin down the empty `msg` and the filled `msg` in the refusal branch. For the error callback it should feed in an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` and expect the network text, then an `IllegalStateException` and a bare `IOException` and expect "登录失败". The bare `IOException` matters most, because it guards against someone later widening the check to the whole family.

@@ -16,6 +16,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import com.bz.ziti.diy.App
 import com.seldero.`in`.camera.R
@@ -150,19 +154,34 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // When the server sends no msg, a generic network-error tip is shown instead.
+                    // The server has answered, so without a msg the tip speaks of the login and
+                    // not of the network.
                     if (TextUtils.isEmpty(it.msg)) {
-                        showNormalTip(topBar, "网络异常，请重试！")
+                        showNormalTip(topBar, "登录失败")
                     } else {
                         showNormalTip(topBar, it.msg)
                     }
                 }
             }, {
                 // Network or parsing errors land here; hideLoading runs first so the loading
-                // overlay is always removed.
+                // overlay is always removed. Only a failed connection is blamed on the network.
                 hideLoading()
-                showNormalTip(topBar, "登录失败")
+                if (isConnectionError(it)) {
+                    showNormalTip(topBar, "网络异常，请重试！")
+                } else {
+                    showNormalTip(topBar, "登录失败")
+                }
             })
 
     }
+
+    /**
+     * True when the server could not be reached or the connection broke or timed out. A plain
+     * IOException does not count, because it can also stand for an answer that was unusable.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is SocketException
+                || error is InterruptedIOException
+    }
 }
